The export progress dialog can show a stop/resume button that doesn't match what the export is doing. If pausing or resuming fails, the label changes anyway, so the next press does the opposite of what it says. The dialog is also reused: when an export is abandoned while paused, the next one opens still labelled as paused, with the previous progress on the bar.

The button should always describe the real state of the running export, and every export should open as running with progress at zero. Otherwise users cannot trust the control.

The stop/resume button in the progress dialog carries two pieces of state: the paused flag, which decides whether the next press calls pause or resume on the producer session, and the label, which tells the user what that press will do. They are only useful if they agree. In the present click branch they are updated separately. The flag changes inside the try, after the session call returns, while setText sits after the catch and runs whatever happened.

A failing pause shows the result. Take paused as false and the stop text on the button. The user presses it and producerSession.pause() throws. The exception is printed, paused stays false, and the label still becomes the resume text. The export has presumably not stopped, yet the dialog offers to resume it. The user presses "resume", the handler sees paused as false and calls pause again. If that second call succeeds, the user has just paused an export they asked to continue.

The mirror case is just as wrong. With paused as true, a resume() that throws leaves the flag true but puts the stop text back, so the next press, read as "stop", is really another attempt to resume. In both directions the flag is the trustworthy half, because it moves only when the session accepted the call. The label should therefore be derived from the flag rather than set on its own.

The second fault comes from reuse. showProgressDialog builds the dialog only when progressDialog is null, and the stop text is applied only inside that block. The paused field starts as false, and the click branch puts it back to false only after a successful resume. If an export is paused and then cancelled, and another is started on the same view, startExport creates a running session while the dialog reappears with paused still true and the resume text. The first press then calls resume on a session that was never paused, and what the engine does with that I would not want to depend on.

The progress bar has the same weakness: it is looked up when the dialog is built, and nothing around the show call puts it back. An export cancelled at 40 percent would leave the next one opening at 40 until its first progress update arrives. It is the same stale dialog state, so I want it handled together with the button. As for how easily this is reached, VideoEditActivity creates an ExportView and then calls showSaveDialog on it; whether it ever starts a second export on one instance still has to be checked. The reuse is clearly intended by showProgressDialog itself, though, so it should be correct there.

For the button, I keep one try around either resume or pause, chosen by paused, and flip paused as the last statement inside it. A throw from either call skips the flip. After the catch, updatePauseButton sets the label from paused, so a failed call simply rewrites the text already there. With the earlier example, paused as false and a throwing pause, the flag stays false and the button keeps the stop text; the next press tries to pause again, which is what it says. If producerSession happens to be null, the resulting exception lands in the same catch, and the label no longer lies in that case either.

For reuse, resetProgressDialog sets paused to false, refreshes the label and moves the bar to zero. I considered throwing the dialog away and building a new one for each export, which would reset the label and the bar for free. It would not reset paused, however, and it would give up the deliberate reuse. I also considered resetting in the cancel branch, but that leaves any other way an export can end to remember the same thing. Resetting when an export opens covers them all in one place.

The reset belongs inside the startExport() == 0 branch, just before show. At that point the new session has started, so "running" is the truth, and when startExport fails the dialog is not shown and needs no preparation. The session is already running by then, so an early progress report is conceivable, but it should reach the bar as a handler message; assuming ExportHandler runs on the main thread, as it probably does, that message is handled after showProgressDialog returns and cannot be overwritten by the zero.

The label update needs the button outside the click callback, so the button found while building the dialog becomes a field. Its setText call in the build block is then redundant, because the reset applies the stop text before every show, including the first. The user sees the same text there as today, and successful pauses and resumes also keep their present labels.

Tests should use a session whose pause and resume can be made to throw. One presses the button with pause throwing and expects the stop text, then lets pause succeed and expects the resume text. The mirror test does this for resume. A third pauses an export, cancels it, starts another on the same view, and expects the stop text, a bar at zero, and a first press that calls pause rather than resume.

@@ -90,6 +90,11 @@
   private Button cancelButton;
 
   /**
+   * Stop/resume button of the progress dialog, set when the dialog is built
+   */
+  private Button pauseButton;
+
+  /**
    * This field is only ever false, so showSaveDialog takes the automatic-name branch and the name
    * form is not inflated.
    */
@@ -231,28 +236,19 @@
           callback.onCancelled();
         }
       }else if(v.getId() == R.id.videoEditProgressDialog_btn_stop_and_resume){
-        Button pauseBtn = (Button)v;
-
-        // paused flips only when the pause or resume call returns without throwing, but the button
-        // label changes either way.
-        if(paused==false){
-          try {
+        // paused flips only when the pause or resume call returns without throwing, and the label
+        // follows paused, so a failed call leaves both as they were.
+        try {
+          if(paused){
+            producerSession.resume();
+          }else{
             producerSession.pause();
-            paused = true;
-          } catch (Exception e) {
-            e.printStackTrace();
           }
-          pauseBtn.setText(R.string.video_edit_progressDialog_btn_resume);
-        }
-        else if(paused == true){
-          try {
-            producerSession.resume();
-            paused = false;
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          pauseBtn.setText(R.string.video_edit_progressDialog_btn_stop);
-        }
+          paused = !paused;
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        updatePauseButton();
       }
     }
   };
@@ -261,7 +257,7 @@
   public void showProgressDialog()
   {
 
-    // The dialog is built once and reused, so later calls only start a new export.
+    // The dialog is built once and reused, so its state is reset below for each new export.
     if (progressDialog == null) {
       AlertDialog.Builder builder = null;
       // The themed Builder constructor needs API 11, so older versions use the plain one.
@@ -288,9 +284,8 @@
       cancelBtn.setOnClickListener(clickListener);
 
       // Add progress stop and resume button
-      Button pauseBtn = (Button) dialogView.findViewById(R.id.videoEditProgressDialog_btn_stop_and_resume);
-      pauseBtn.setText(R.string.video_edit_progressDialog_btn_stop);
-      pauseBtn.setOnClickListener(clickListener);
+      pauseButton = (Button) dialogView.findViewById(R.id.videoEditProgressDialog_btn_stop_and_resume);
+      pauseButton.setOnClickListener(clickListener);
 
       progressDialog = builder.create();
     }
@@ -298,6 +293,7 @@
     // The dialog is shown and the timer started only when startExport returns 0; on failure
     // startExport has already shown a toast.
     if (startExport() == 0) {
+      resetProgressDialog();
       progressDialog.show();
       exportStartTime = SystemClock.uptimeMillis();
     }
@@ -355,7 +351,28 @@
   // endregion progress dialog related .
 
   private long exportStartTime = 0;
+
+  /**
+   * True while the running export is paused through the progress dialog's button.
+   */
   private boolean paused = false;
+
+  /**
+   * Puts the reused dialog into the state of an export that has just started: running, at 0.
+   */
+  private void resetProgressDialog() {
+    paused = false;
+    updatePauseButton();
+    progressBar.setProgress(0);
+  }
+
+  /**
+   * Labels the button with the action its next press performs.
+   */
+  private void updatePauseButton() {
+    pauseButton.setText(paused ? R.string.video_edit_progressDialog_btn_resume
+        : R.string.video_edit_progressDialog_btn_stop);
+  }
 
   /**
    * Unbinds and uninitialises the producer before the stream it was bound to, then deletes the
